Once a user confirms deleting a follow-up action, nothing shows that the delete is running, and the row behaves as if nothing happened. The overflow menu still opens, so the same item can be edited or deleted again before the server answers. The row should know that its delete is under way, let a layout observe that state, and keep the menu closed meanwhile. If the delete fails, the menu should work again and the error should appear as today. If it succeeds, the menu should stay closed, because the item no longer exists.

The row has one piece of state that gates its menu, `editable`. `onMoreOptions` returns early when that flag is false and otherwise builds the popup. Picking delete opens a confirmation dialog, and its positive button calls `deleteCarePathwayAction` with the action's id. From then until one of the two subscribe callbacks runs, the view model holds nothing that says a request is out. The server call takes time, and the row looks and acts the same throughout.

That leaves two gaps. The first is that the row stays live: a tap during the request passes the `editable` check, and the user can post an edit event for an action that is about to disappear, or confirm a second delete for the same id. The second delete probably comes back as an error, since the first one has removed the item, so the user would get a red toast after a delete that worked. The second gap is that a layout has nothing to bind to if it wants to dim the row or show progress.

I want a second `ObservableBoolean`, `deleting`, with an `isDeleting()` accessor shaped like `isEditable()`. The generated row binding already reads `isEditable()` and calls `onMoreOptions` from its click callback, so a flag of the same type suits how this class is consumed. Nothing has to bind to it for the menu to behave correctly, because the guard sits in `onMoreOptions` itself.

The tempting shortcut is to reuse `editable` by setting it to false when the delete starts and back to true on failure. I don't want that, because `editable` belongs to the caller. The read-only adapter sets it to false and the other adapter passes in its own value, and either may call `setEditable` while a request is running. Restoring true after a failure could then overwrite a false that the caller set in the meantime. With two flags, each has one owner, and the menu opens only when the row is editable and no delete is pending.

Take an editable row whose action has id 41, where the user confirms the delete and taps the overflow button before the reply. Under the present check, `!editable.get()` is false, so the popup opens and a second confirmation sends id 41 again. Under the new check, `deleting.get()` is true, so the method returns and no menu appears. If the server then refuses the delete, the error callback sets `deleting` to false before showing the toast, and the next tap opens the menu as before. For a row that isn't editable, the first half of the condition already returns, so nothing differs there.

Blocking the menu doesn't cover everything, because a quick double tap might open two popups, and so two dialogs, before any delete starts. For that reason the check is repeated at the point where the request is sent. I move the request out of the dialog's lambda into a private `deleteAction` method, which returns at once if `deleting` is already true and sets it before calling the client. With two dialogs for id 41 both confirmed, the present lines send two requests and the new ones send one. The flag has to be set before the subscription, since a call that failed immediately would otherwise clear it first and leave it stuck at true.

On success I deliberately leave the flag set. The delete event goes out, and its subscribers are expected to take the row away. Clearing the flag first would reopen a short window in which the menu works on an action the server no longer has. The cost is that a row nobody removes stays inert, which seems right for a deleted item. A request that ended without reaching either callback would also leave the flag on. I expect the client always delivers a result or an error, but that is worth checking.

The parts a user sees otherwise stay put: the dialog text and its buttons, the event posted on success with its arguments, and the red toast anchored to the tapped view with the server's message. The class comment should describe the second flag, and the comment above the menu guard has to cover both reasons for ignoring a tap.

A test should hold the server reply back and check that `isDeleting()` is false before confirmation and true after it, and that a tap in between opens no menu. It should then release an error and check that the flag is false, the toast is shown and the menu opens again. A success case should check that one delete event is posted and the flag stays true. The last case worth pinning down is two confirmations in a row producing a single client call.

@@ -3,7 +3,8 @@
  * overflow menu. onMoreOptions shows an edit/delete popup. Edit posts an event carrying the action
  * so a subscriber can open an editor. Delete asks for confirmation, deletes the action on the
  * server by id, then posts a delete event on success or shows a red toast with the server error on
- * failure.
+ * failure. A second observable flag turns true when a confirmed delete is sent and clears only if
+ * that delete fails; while it is true the menu stays closed.
  */
 package com.evberen.androidsdk.common.viewmodel;
 
@@ -29,6 +30,12 @@
      */
     private ObservableBoolean editable = new ObservableBoolean();
 
+    /**
+     * True from the moment a confirmed delete is sent. It goes back to false only when the delete
+     * fails; after a success the action no longer exists, so the row stays locked.
+     */
+    private ObservableBoolean deleting = new ObservableBoolean();
+
     private CarePathwayAction action;
 
     public SoapFollowUpViewModel(CarePathwayAction action) {
@@ -47,9 +54,17 @@
         return editable;
     }
 
+    /**
+     * Lets a bound layout show that the delete of this action is under way.
+     */
+    public ObservableBoolean isDeleting() {
+        return deleting;
+    }
+
     public void onMoreOptions(View view) {
-        // A non-editable row ignores the tap entirely and shows no menu.
-        if (!editable.get()) return;
+        // A non-editable row, or one whose delete has been sent, ignores the tap entirely and
+        // shows no menu.
+        if (!editable.get() || deleting.get()) return;
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.soap_action_options, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
@@ -63,14 +78,8 @@
             } else if (item.getItemId() == R.id.delete) {
                 new AlertDialog.Builder(view.getContext()).setTitle("Are you sure")
                         .setMessage("Do you want to delete this item? This cannot be undone.")
-                        .setPositiveButton(R.string.delete, (i, w) -> {
-                            // The delete event is posted only after the server call succeeds; on
-                            // failure no event is sent, so the row stays and the error is shown
-                            // anchored to the tapped view.
-                            HopesClient.get().deleteCarePathwayAction(action.getId())
-                                    .subscribe(r -> EventBus.INSTANCE.post(new SoapActionEvent(SoapPlanActionEvent.ACTION_FOLLOW_UP, SoapActionEvent.VERB_DELETE, action)),
-                                            e -> InAppToast.make(view, ErrorUtil.getResponseError(e).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show());
-                        }).setNegativeButton(R.string.btn_never_mind, null).show();
+                        .setPositiveButton(R.string.delete, (i, w) -> deleteAction(view))
+                        .setNegativeButton(R.string.btn_never_mind, null).show();
                 return true;
             }
             // Any other menu item is reported as unhandled.
@@ -79,5 +88,24 @@
         popupMenu.show();
     }
 
+    /**
+     * Sends the confirmed delete to the server. Does nothing if a delete of this action is still
+     * running or has already succeeded.
+     */
+    private void deleteAction(View view) {
+        // A quick double tap may leave two dialogs open; only the first confirmation counts.
+        if (deleting.get()) return;
+        deleting.set(true);
+        // The delete event is posted only after the server call succeeds; on failure no event is
+        // sent, so the row stays and the error is shown anchored to the tapped view.
+        HopesClient.get().deleteCarePathwayAction(action.getId())
+                .subscribe(r -> EventBus.INSTANCE.post(new SoapActionEvent(SoapPlanActionEvent.ACTION_FOLLOW_UP, SoapActionEvent.VERB_DELETE, action)),
+                        e -> {
+                            // The delete did not go through, so the menu may be used again.
+                            deleting.set(false);
+                            InAppToast.make(view, ErrorUtil.getResponseError(e).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show();
+                        });
+    }
+
 
 }
